The grid tests tap exactly one thumbnail, the second, and check that the detail screen opens for index 1 with the right photo. A click listener that always sent index 1 would pass, as would a wrong mapping at the first or last position. Nothing checks that the detail photo list covers every grid position either. I want the tests to prove that tapping any thumbnail opens the detail screen for that position and shows that photo from the assets. The first and last positions are where such mistakes usually appear.

Today `tapOpensTheDetailScreenOfThatPhoto` launches the gallery and clicks the parent of the thumbnail at position 1. It reads the started intent through `shadowOf( lGallery ).getNextStartedActivity()` and asserts `index_position` equals 1. It then replays the intent into `Gallery43213_Content` and compares the shown bitmap with the asset named by `R.array.Gallery43213_photo_files[1]`. It ends by checking that Up leads back to the grid. All of that is useful, but it samples one position out of the whole grid.

So the mapping from grid position to intent extra is only tested at one point. Take a listener that ignores its position and always puts 1. Under the present lines a tap on thumbnail 1 yields extra 1, and the test passes. An off-by-one in the other direction, such as `position + 1`, would be caught, since tapping 1 would yield 2. A clamp or special case at position 0 or at the last position would not be caught. Those ends are where adapter bugs tend to live.

There is also a quieter mismatch. The grid is driven by `Gallery43213_photo_index_files`, while the detail screen reads `Gallery43213_photo_files`. These are two separate arrays. If the detail list were shorter than the grid, tapping the last thumbnails would index past its end. Nothing in the present tests would notice, because index 1 is nearly always in range.

The feature I want is one more test that walks every thumbnail. For each position i, it clicks the item view and pulls the recorded intent. It checks the component is `Gallery43213_Content` and the extra is i. It then builds the detail activity from that intent, awaits the image with `Launcher.awaitImages`, and compares the pixels with `photo_files[i]`. Before the loop, it asserts that the detail array has at least as many entries as there are thumbnails, with a comment saying why. That turns a future out-of-range tap into a clear assertion failure instead of an exception deep in the detail screen.

I keep the existing index-1 test as it is, including its Up-navigation check and the `resolveActivity` check on the manifest. The new test covers breadth. The old one still covers the single round trip end to end. I could have widened the old test into a loop instead, but then the Up check would either repeat for every position or sit awkwardly after the loop. Two focused tests read better.

The bitmap comparison now appears three times: in the grid test, in the single-tap test, and in the new loop. So I pull it into a private static helper. It takes the `ImageView`, a `Context` for `getAssets()`, and the file name. It asserts `sameAs` against the decoded asset under `Gallery43213/gallery_0/` and uses the file name as the failure message. The grid test already used that message. The single-tap test gains it, which only makes a failure easier to read. No check is loosened. The helper casts to `BitmapDrawable` and calls `getBitmap().sameAs(...)` exactly as the inline code does. `Context` is a new import, and both activities pass themselves in.

Some edge cases need thought. `getNextStartedActivity` pops from the recorded queue, so clicking and then reading inside the same iteration pairs each intent with its tap. An earlier click cannot leak into a later assertion unless one click started two activities. That would show up as a wrong extra on the next iteration. The thumbnails come from a single launch, and `Launcher.thumbnails` only sees laid-out item views. The loop therefore covers exactly what the grid test counts, which still relies on the list fitting on screen, as its comment says. Each detail activity is built fresh from its own intent, so images do not carry over between iterations.

For an example, take a grid of four photos. Today only position 1 is tapped, and extra 1 with `photo_files[1]` is all that gets verified. With the new test, positions 0 to 3 each give extras 0 to 3, and each detail view must match `photo_files[0]` through `photo_files[3]`. If `photo_files` held only three names, the new length assertion fails at once, since 3 is less than 4.

The file's opening comment says a tap opens the detail screen for that index. I sharpen it to say a tap on any thumbnail does so, so the description matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from its launcher entry. It checks that the grid shows each photo
- * decoded from the assets, that a tap opens the detail screen for that index, and that up returns
+ * decoded from the assets, that a tap on any thumbnail opens the detail screen for that index with
+ * that photo, and that up returns
  * to the grid. NATIVE graphics mode gives real decoded pixels, which the sameAs comparisons need.
  */
 package com.garvevik.lily;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,9 +43,7 @@
 		// awaited.
 		Launcher.awaitImages( lThumbnails );
 		for ( int i = 0; i < lFiles.length; i++ ) {
-			assertTrue( lFiles[i], ( (BitmapDrawable) lThumbnails[i].getDrawable() ).getBitmap()
-					.sameAs( BitmapFactory.decodeStream(
-							lActivity.getAssets().open( "Gallery43213/gallery_0/" + lFiles[i] ) ) ) );
+			assertShowsAsset( lThumbnails[i], lActivity, lFiles[i] );
 		}
 	}
 
@@ -63,13 +63,42 @@
 				Robolectric.buildActivity( Gallery43213_Content.class, lIntent ).setup().get();
 		final ImageView lPhoto = lDetail.findViewById( R.id.photo );
 		Launcher.awaitImages( lPhoto );
-		assertTrue( ( (BitmapDrawable) lPhoto.getDrawable() ).getBitmap().sameAs(
-				BitmapFactory.decodeStream( lDetail.getAssets().open( "Gallery43213/gallery_0/"
-						+ lDetail.getResources().getStringArray( R.array.Gallery43213_photo_files )[1] ) ) ) );
+		assertShowsAsset( lPhoto, lDetail,
+				lDetail.getResources().getStringArray( R.array.Gallery43213_photo_files )[1] );
 
 		// Up goes back to the grid
 		shadowOf( lDetail ).clickMenuItem( android.R.id.home );
 		assertEquals( Gallery43213.class.getName(),
 				shadowOf( lDetail ).getNextStartedActivity().getComponent().getClassName() );
 	}
+
+	@Test
+	public void everyTapOpensTheDetailScreenOfItsOwnPhoto() throws Exception {
+		final Gallery43213 lGallery = Launcher.launch();
+		final ImageView[] lThumbnails = Launcher.thumbnails( lGallery );
+		final String[] lFiles =
+				lGallery.getResources().getStringArray( R.array.Gallery43213_photo_files );
+		// The detail screen reads its own list, so every grid position needs an entry there or the
+		// last taps would index past its end.
+		assertTrue( lFiles.length >= lThumbnails.length );
+		for ( int i = 0; i < lThumbnails.length; i++ ) {
+			( (View) lThumbnails[i].getParent() ).performClick();
+			final Intent lIntent = shadowOf( lGallery ).getNextStartedActivity();
+			assertEquals( Gallery43213_Content.class.getName(), lIntent.getComponent().getClassName() );
+			assertEquals( i, lIntent.getIntExtra( "index_position", -1 ) );
+
+			final Gallery43213_Content lDetail =
+					Robolectric.buildActivity( Gallery43213_Content.class, lIntent ).setup().get();
+			final ImageView lPhoto = lDetail.findViewById( R.id.photo );
+			Launcher.awaitImages( lPhoto );
+			assertShowsAsset( lPhoto, lDetail, lFiles[i] );
+		}
+	}
+
+	private static void assertShowsAsset( final ImageView pView, final Context pContext,
+			final String pFile ) throws Exception {
+		assertTrue( pFile, ( (BitmapDrawable) pView.getDrawable() ).getBitmap().sameAs(
+				BitmapFactory.decodeStream(
+						pContext.getAssets().open( "Gallery43213/gallery_0/" + pFile ) ) ) );
+	}
 }
